The home banner carousel scrolls endlessly in both directions, but nothing on screen tells the reader how many banners there are or which one is showing. After a few swipes or automatic turns it is impossible to know whether everything has been seen. Show a small position marker near the bottom of the banner area, with one mark per banner and the current one clearly standing out. It should move along with swipes and automatic turns, wrap from last to first, stay readable on any artwork, follow new banner data, and not appear for a single banner. Swiping and tapping must keep working where it sits.

The carousel is built to feel infinite. The adapter reports an effectively endless page count and folds each page position onto the list with a modulo, and setData jumps to a page far from zero so there is room on both sides. That works well for scrolling, but it takes away the only natural cue a pager has, which is reaching an end. A reader who swipes through five banners sees the first one again with no hint that a full round is over.

The position is already known inside this class; it is simply never drawn. The constructor gives the pager a transformer that scales pages, and switchBanner moves it one page forward, but nothing there listens to the pager's position. So the need is for something that turns a huge page number into a place within the banner list and puts that on screen.

I want to keep this within the item. The code that drives the carousel only creates the item, hands it a list through setData and calls switchBanner for the automatic turn. None of those calls has to change, because a listener on the pager hears about a finger swipe and a programmatic turn through the same callbacks. Updating the marker from switchBanner instead would miss every manual swipe, and would need a second path for those.

For the drawing I weigh a row of small child views against one custom view. A row means creating and discarding views whenever the number of banners changes, plus a drawable for each state. A single view that draws its dots in onDraw needs only a count, a current index and an offset, and can show the states in between. I choose the single view, BannerIndicator, and let it implement ViewPager.OnPageChangeListener itself.

Of the pager callbacks, onPageSelected would be enough to flip from one dot to the next, but the flip would come at a different moment from the movement of the page. onPageScrolled delivers the left page and the fraction scrolled towards the next one, so the marker can travel with the finger. I use only that callback; the other two stay empty because they would add nothing.

Each dot gets a share between 0 and 1. The current dot has 1 minus the offset, the next one has the offset, and all others have 0. The share sets both the width, from a 5dp dot to a 12dp bar, and the opacity, from 128 to 255. Since the two shares always add up to 1, the total width stays constant during a swipe, so the strip never needs measuring again while it moves.

Take five banners and a pager resting on page 5000. Today the reader sees the banner at index 0 and nothing else. With the marker, 5000 % 5 is 0, so the first dot is a full bar and the other four are plain dots. If the pager is at page 5002 with an offset of 0.25, the third dot has a share of 0.75 and the fourth 0.25. Supposing 5dp is 15px and 12dp is 36px, they are 30.75px and 20.25px wide, together 51px, exactly one bar plus one dot.

The wrap needs care because it is where an endless pager differs from an ordinary one. At page 5004 with an offset of 0.5 the current dot is index 4, and the next is (4 + 1) % 5, which is 0. The last dot shrinks while the first one grows, both at 25.5px in the example above. A bar that slides by linear position would run off the right end here, so sharing the width between two dots is the better fit.

New data is the other place where the marker could drift. In setData I set the count right after the list is filled and before adapter.notifyDataSetChanged(), so any callback raised by the refresh already uses the new size. Setting the count also returns the marker to the first dot with no offset. That matches the jump that follows, which lands on a multiple of the list size and therefore on the first banner. It matters because the pager probably raises no callback when the jump targets the page it is already on.

Small lists need their own rule. With one banner every page shows the same picture, so a lone bar would say nothing, and the view is GONE below two. An empty list also leaves the count at 0, and a modulo by zero must never happen. onPageScrolled returns early when the count is below two, and a GONE view is not drawn, so the modulo in onDraw always has at least two dots to work with. The view also starts out GONE, which covers the time before the first data arrives.

Readability depends on artwork I have no control over. White dots alone would vanish on a pale banner, and dark ones on a dark banner. I therefore draw a rounded, quarter-dark strip behind white dots, which gives contrast on either. I set the colours in the view because the whole drawing lives there and no other state or theme feeds into it.

Placement is on framePage, centred at the bottom with a 6dp margin, not inside the pager. Children of a pager are its pages, and the transformer scales them, so a marker placed there would be treated as content. On the frame it is added after the pager and so draws above it. If the frame is taller than the pager, the marker sits at the bottom of the frame and not on the picture itself; that depends on the layout and still has to be checked on a device.

Touch must not suffer. The marker sets no click listener and is not clickable, so a touch that starts on it is not consumed and goes on to the pager beneath, while the frame keeps forwarding whatever its children leave unhandled. Swiping or tapping through the strip then behaves as it does on the rest of the banner. Redrawing on each scroll step is cheap as well: one strip and a few round rectangles, with the Paint and the RectF reused so that onDraw allocates nothing.

A test should pin down the mapping first: with five banners, page 5004 at half offset gives equal widths to the last and first dots, and page 5002 at rest gives a full bar to the third. It should check that one banner or none leaves the marker GONE, and that going from five banners to three redraws three dots starting at the first. Calling switchBanner should carry the bar one dot along. A manual check on a device should cover a swipe that starts on the strip and the look over both light and dark banners.

@@ -5,16 +5,21 @@
  * fills bannerList, which the adapter reads, and then jumps to a position far from zero so the
  * carousel can scroll both ways. switchBanner moves one page forward, so a caller can drive
  * automatic rotation. The adapter reports an effectively endless page count and maps each page
- * position onto the list with a modulo.
+ * position onto the list with a modulo. BannerIndicator sits over the bottom of the frame, draws
+ * one dot per banner and stretches the dot of the current banner into a bar.
  */
 package com.syviria.bookhome.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
     private FrameLayout framePage;//主页
     private ViewPager vpBannerList;//主页banner栏
     private LinearLayout llBg;//轮播图背景设置
+
+    private BannerIndicator indicator;//轮播图指示器
 
     private BannerAdapter adapter;
     /**
@@ -79,6 +86,17 @@
         // pages away from the centre.
         vpBannerList.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // The indicator belongs to the frame and not to the pager, so it is neither treated as a
+        // page nor scaled by the transformer. It is not clickable, so touches on it still reach
+        // the pager below.
+        indicator = new BannerIndicator(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dip2px(context, 6);
+        framePage.addView(indicator, indicatorParams);
+        vpBannerList.addOnPageChangeListener(indicator);
+
         // Touches on the wider frame are forwarded to the pager, so a swipe on the frame's margins
         // outside the narrower pager still turns the page.
         framePage.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +128,9 @@
 
         bannerList.clear();
         bannerList.addAll(data);
+        // Set before the adapter is notified, so pager callbacks already use the new count. The
+        // indicator restarts at the first dot, which is where the jump below lands.
+        indicator.setCount(bannerList.size());
         adapter.notifyDataSetChanged();
         // Starting at a multiple of the list size lands on the first banner with thousands of
         // pages on the left; for example, with 5 banners the pager jumps to page 5000, and 5000 %
@@ -121,6 +142,104 @@
         // Scrolls to the next page with animation; because the count is Integer.MAX_VALUE, the
         // next page wraps onto the list through the modulo in instantiateItem.
         vpBannerList.setCurrentItem(vpBannerList.getCurrentItem() + 1);//切换到下一页
+    }
+
+    /**
+     * Draws one dot per banner on a translucent strip. The dot of the current banner is stretched
+     * into a bar, and during a scroll the extra width passes gradually to the next dot. Hidden
+     * when there are fewer than two banners.
+     */
+    private class BannerIndicator extends View implements ViewPager.OnPageChangeListener {
+        private static final int STRIP_COLOR = 0x40000000;
+        private static final int DOT_COLOR = 0xFFFFFFFF;
+        private static final int IDLE_ALPHA = 128;
+        private static final int ACTIVE_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int dotSize;
+        private final int barWidth;
+        private final int gap;
+        private final int padding;
+
+        private int count;
+        private int currentDot;
+        // Fraction scrolled from currentDot towards the dot after it.
+        private float offset;
+
+        public BannerIndicator(Context context) {
+            super(context);
+            dotSize = DensityUtil.dip2px(context, 5);
+            barWidth = DensityUtil.dip2px(context, 12);
+            gap = DensityUtil.dip2px(context, 4);
+            padding = DensityUtil.dip2px(context, 4);
+            setVisibility(View.GONE);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            currentDot = 0;
+            offset = 0f;
+            setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One bar plus a dot and a gap for each other banner; the sum does not change while
+            // the bar moves.
+            int contentWidth = barWidth + (count - 1) * (dotSize + gap);
+            setMeasuredDimension(contentWidth + 2 * padding, dotSize + 2 * padding);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // 半透明底条,保证在任何图片上都能看清
+            float stripRadius = getHeight() / 2f;
+            rect.set(0, 0, getWidth(), getHeight());
+            paint.setColor(STRIP_COLOR);
+            canvas.drawRoundRect(rect, stripRadius, stripRadius, paint);
+
+            paint.setColor(DOT_COLOR);
+            float dotRadius = dotSize / 2f;
+            // After the last dot comes the first one, as in the endless pager.
+            int nextDot = (currentDot + 1) % count;
+            float left = padding;
+            for (int i = 0; i < count; i++) {
+                float share = 0f;
+                if (i == currentDot) {
+                    share = 1f - offset;
+                } else if (i == nextDot) {
+                    share = offset;
+                }
+                float width = dotSize + (barWidth - dotSize) * share;
+                paint.setAlpha(Math.round(IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * share));
+                rect.set(left, padding, left + width, padding + dotSize);
+                canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
+                left += width + gap;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (count < 2) {
+                return;
+            }
+            currentDot = position % count;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // onPageScrolled already follows every move of the pager.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
